The launch tests only cover two extremes: a server that answers on the first request, and one that never answers and so uses up every retry. Nothing checks that a retry which finally gets through actually applies the served config, on either the channel-key path or the ad-key path. Nothing checks that the launcher stops after its last try even when a later request would have succeeded. A broken retry could still pass today's tests, for example one that keeps the failure result or never asks again. The retry path needs cases where the server recovers partway through.

Today the launcher is exercised in two ways. `launchFrom` starts an `AppServer` on a data folder, points `HttpConfig.serverUrl` at it, builds a `LauncherActivity` and waits through `nextStarted` until `MainActivity` is started. `noAnswerRetriesTwiceThenOpensMainWithAdsOff` instead starts a plain JDK `HttpServer` that counts requests and answers each one with a 503 and no body. It then checks that there were exactly three requests and that `AdConfig.adDisabled` ended up true.

Between those two cases the retry loop is only half covered. The 503 test shows that the launcher asks three times and then gives up. It does not show what happens when the second or third try succeeds. A launcher that retried but kept the first failure's outcome, or one that stopped retrying yet still made three requests for some other reason, would pass every test in the class. The answer-handling tests (`launchAppliesServedConfigAndOpensMain`, `channelKeyAnswers`, `adKeyAnswers`) all get their answer on the first request, so none of them passes through a retry at all.

What I want is a server that fails a chosen number of times and then answers with real data. The JDK server in the 503 test can already count and refuse. `AppServer` can already serve a data folder in the format the launcher understands. Putting the first in front of the second covers the recovery case without duplicating what `AppServer` answers. I'll make it a small nested `Relay` class. It refuses the first `failures` requests with the same 503 and length -1 the current test uses, and passes later ones on to a target URL. It counts the two kinds separately in `refused` and `passed`. With a null target it refuses everything, which is exactly the current 503 server, so `noAnswerRetriesTwiceThenOpensMainWithAdsOff` can use it too instead of keeping its own copy.

I considered teaching the data folder to fail, but `AppServer` is outside this file and its data format is what the launcher reads. Changing it for a test concern would be wrong. Answering with hand-written JSON from the JDK server would also work, but that means copying the server's response shape into the test, and the two could drift. Forwarding keeps `AppServer` as the single source of what a good answer looks like.

The forwarding needs care. The relay builds the target URL by resolving the incoming request URI (path and query) against `server.getUrl()`, so the path the launcher asks for reaches `AppServer` unchanged. It copies the method, the `Content-Type` header and any request body, so a POST still works if the launcher probably sends one. On the way back it takes the status code, reads the body from `getInputStream` for codes below 400 and from `getErrorStream` otherwise, copies the content type, and answers with length -1 when the body is empty. That last part matters because `adKeyAnswers` relies on non-200 answers reaching the launcher as non-200. A relay that turned those into an error of its own would change what is being tested. Reading streams uses a small buffer loop instead of `readAllBytes`, so the test sources don't depend on a newer language level than the rest of the file.

The JDK server's default executor probably handles exchanges one at a time, so checking `refused.get() < failures` and then incrementing cannot race between two requests. Every exchange is closed in a `finally`. If forwarding throws, the client sees a broken connection, which the launcher should treat as a failed try, just as it treats a 503.

A new `launchThrough(failures, dir)` mirrors `launchFrom`. It starts `AppServer` on the folder, puts a `Relay` in front of it, sets `HttpConfig.serverUrl` to the relay, and waits for `MainActivity`. In its `finally` it closes the relay and stops the server, then returns the relay so the test can read the counts. The counts are read after the relay is stopped, for the same reason as the existing comment about checking after the `finally` block: no late request can change them. To reuse the config-writing part of `launch`, I split the file writing into `configDir(configs)`, which returns the new temp folder. `launch` becomes `launchFrom(configDir(configs))` and behaves exactly as before.

The new cases are these. With one refusal against `AppServer.DATA_DIR`, the ad ids must be "demo-app", "demo-splash" and "demo-banner", ads must stay on, and the interval must be 60,000 ms: the same outcome as `launchAppliesServedConfigAndOpensMain`, but reached through a retry. With two refusals, the last allowed try must still get through and apply the same values. With three refusals against the same folder, the relay must have seen exactly three requests and passed none on. Ads must be off and the primary id must still be the "1" that `resetAppState` sets. That pins the cap even when a fourth request would have been answered.

Worked through for the one-failure case: today there is no such test, so a launcher that stops after its first 503 would show up only in the all-fail test, as one request instead of three. Under the new test the first request gets 503, `refused` becomes 1, and the second is forwarded, so `passed` becomes at least 1. `AdConfig.getPrimaryAdId()` must then be "demo-app". If the launcher discarded the retried answer, the id would stay "1" and `adDisabled` would be true, and the assertions catch that.

For the three-failure case: the relay refuses requests 1, 2 and 3. If the launcher wrongly made a fourth, it would be forwarded, `passed` would become 1, and the demo ids would be applied. Both `assertEquals(0, relay.passed.get())` and the "1" primary id would fail, so a loop that retries one time too many is caught even though the server behind the relay is healthy.

The ad-key path gets its own retry case. After `knownIds()`, one refusal in front of a folder holding `app:{obj:{status:'0',xiaomi:'1.2'}}` must end with ads off. That is what `adKeyAnswers` shows for the same answer on the first try, so the retry is checked to keep the key choice made from the known ids.

I assert `passed >= 1` rather than an exact number for the successful runs. The launcher probably makes a single request per try, as the three-request count in the 503 case suggests, but a successful answer might lead to a follow-up request I'd rather not tie the test to. The refused count is exact, because the relay decides it.

The 503 test keeps every check it has: three requests and ads off. It also gains `passed == 0`, which holds trivially with a null target but states what the test means. Its comment about the 503 and length -1 moves onto the relay, where that behaviour now lives, and the class header gains a sentence describing `launchThrough`.

Imports grow by `HttpExchange` for the forwarding helper's parameter, and by `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URI` and `URL` for the forwarding itself. `AtomicInteger` stays in use inside the relay. Nothing outside the file changes: `nextStarted` keeps its signature for `MainAndSettingsTest`, and `launch` and `launchFrom` keep their behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start flow. StartActivity shows an agreement dialog until it is
  * accepted, then goes straight to LauncherActivity. LauncherActivity fetches config over HTTP and
  * then starts MainActivity. launch writes the given config entries as server-data.json into a
- * fresh temp folder, and launchFrom serves that folder with AppServer. The AdConfig and AdActivity
+ * fresh temp folder, and launchFrom serves that folder with AppServer. launchThrough puts a Relay in
+ * front of AppServer that refuses a given number of requests first, so a retry that reaches a
+ * recovered server can be checked too. The AdConfig and AdActivity
  * statics are then checked against what the answers should set. nextStarted polls until an
  * activity has been started, and MainAndSettingsTest uses it too.
  */
@@ -28,6 +30,7 @@
 import com.obronor.calculator.ad.AdConfig;
 import com.obronor.calculator.loan.HttpConfig;
 import com.obronor.calculator.server.AppServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -39,9 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,26 +114,66 @@
     /** Without a server: three requests (two retries), then MainActivity with ads off. */
     @Test
     public void noAnswerRetriesTwiceThenOpensMainWithAdsOff() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // A plain JDK server is used instead of AppServer so every request can be counted. Each
-        // request gets a 503 with no body (length -1).
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        http.start();
-        HttpConfig.serverUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        // A relay with no target is used instead of AppServer so every request can be counted.
+        // It refuses each one.
+        Relay relay = new Relay(0, null);
+        HttpConfig.serverUrl = relay.getUrl();
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), nextStarted(launcher));
         } finally {
-            http.stop(0);
+            relay.close();
         }
         // This check sits after the finally block. Three requests means the first try plus two
         // retries.
-        assertEquals(3, requests.get());
+        assertEquals(3, relay.requests());
+        assertEquals(0, relay.passed.get());
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    /** One refused request, then the served answer: the retry applies it like a first answer. */
+    @Test
+    public void retryAfterOneFailureAppliesServedConfig() throws Exception {
+        Relay relay = launchThrough(1, AppServer.DATA_DIR);
+        assertEquals(1, relay.refused.get());
+        assertTrue(relay.passed.get() >= 1);
+        assertEquals("demo-app", AdConfig.getPrimaryAdId());
+        assertEquals("demo-splash", AdConfig.getInterstitialAdId());
+        assertEquals("demo-banner", AdConfig.getBannerAdId());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(60_000, AdActivity.adIntervalMillis);
+    }
+
+    /** Two refused requests use up both retries, so the third and last try still gets through. */
+    @Test
+    public void lastRetryStillAppliesServedConfig() throws Exception {
+        Relay relay = launchThrough(2, AppServer.DATA_DIR);
+        assertEquals(2, relay.refused.get());
+        assertTrue(relay.passed.get() >= 1);
+        assertEquals("demo-app", AdConfig.getPrimaryAdId());
+        assertEquals("demo-splash", AdConfig.getInterstitialAdId());
+        assertFalse(AdConfig.adDisabled);
+        assertEquals(60_000, AdActivity.adIntervalMillis);
+    }
+
+    /** Three refusals end the tries although the server could answer: nothing is passed on. */
+    @Test
+    public void threeFailuresGiveUpEvenWhenServerCouldAnswer() throws Exception {
+        Relay relay = launchThrough(3, AppServer.DATA_DIR);
+        assertEquals(3, relay.requests());
+        assertEquals(0, relay.passed.get());
+        assertTrue(AdConfig.adDisabled);
+        // The primary id stays at the "1" that resetAppState sets.
+        assertEquals("1", AdConfig.getPrimaryAdId());
+    }
+
+    /** A retry with known ids still asks by the ad key: status "0" with xiaomi 1.2 turns ads off. */
+    @Test
+    public void retryReachesAdKeyAnswer() throws Exception {
+        knownIds();
+        Relay relay = launchThrough(1, configDir("app:{obj:{status:'0',xiaomi:'1.2'}}"));
+        assertEquals(1, relay.refused.get());
+        assertTrue(relay.passed.get() >= 1);
         assertTrue(AdConfig.adDisabled);
     }
 
@@ -186,11 +236,16 @@
 
     /** Launches against a server answering these configs (lenient JSON) until MainActivity is started. */
     private void launch(String configs) throws Exception {
+        launchFrom(configDir(configs));
+    }
+
+    /** Writes these configs (lenient JSON) as server-data.json into a new folder and returns it. */
+    private File configDir(String configs) throws Exception {
         // A new folder for each call keeps repeated launches in one test from sharing data files.
         File dir = tmp.newFolder();
         Files.write(new File(dir, "server-data.json").toPath(),
                 ("{configs:{" + configs + "}}").getBytes(StandardCharsets.UTF_8));
-        launchFrom(dir);
+        return dir;
     }
 
     /** Launches against a server answering from this data dir until MainActivity is started. */
@@ -207,10 +262,118 @@
         }
     }
 
+    /**
+     * Launches through a relay that refuses the first failures requests and passes the rest to a
+     * server answering from this data dir, until MainActivity is started. The relay is returned
+     * stopped, so its counts no longer change.
+     */
+    private Relay launchThrough(int failures, File dir) throws Exception {
+        AppServer server = AppServer.start(0, dir);
+        Relay relay = new Relay(failures, server.getUrl());
+        HttpConfig.serverUrl = relay.getUrl();
+        try {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextStarted(launcher));
+        } finally {
+            relay.close();
+            server.stop();
+        }
+        return relay;
+    }
+
+    /** Passes one request on to target and sends back its status, content type and body. */
+    private static void pass(HttpExchange exchange, String target) throws IOException {
+        URL url = URI.create(target).resolve(exchange.getRequestURI()).toURL();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                conn.setRequestProperty("Content-Type", type);
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            // A non-200 answer is passed on as it is, so the launcher sees the same code.
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            String answerType = conn.getContentType();
+            if (answerType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answerType);
+            }
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     static String nextStarted(Activity from) throws InterruptedException {
         // peek leaves the intent queued while polling. get then takes it off, so a later call sees
         // the next start.
         TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * A plain JDK server standing in front of the real one. The first failures requests get a 503
+     * with no body (length -1), and the rest are passed on to target. With no target every request
+     * is refused. Both kinds are counted.
+     */
+    private static final class Relay implements AutoCloseable {
+        final AtomicInteger refused = new AtomicInteger();
+        final AtomicInteger passed = new AtomicInteger();
+        private final HttpServer http;
+
+        Relay(int failures, String target) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                try {
+                    if (target == null || refused.get() < failures) {
+                        refused.incrementAndGet();
+                        exchange.sendResponseHeaders(503, -1);
+                    } else {
+                        passed.incrementAndGet();
+                        pass(exchange, target);
+                    }
+                } finally {
+                    exchange.close();
+                }
+            });
+            http.start();
+        }
+
+        String getUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        int requests() {
+            return refused.get() + passed.get();
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
+    }
 }
